When the points cannot be updated, the error note under the title bar does not line up with the title. The note begins near the edge of the screen, under the close button, while the title begins to the right of that button, so the two texts look unrelated. The note should start on the same edge as the title text, in right-to-left layouts as well. The title, the close button and its tap area, the gap at the far end of the note and both test tags should stay as they are.

The error note and the title are indented by values that are measured from different places. The note has a horizontal padding of 24dp, counted from the start of the bar. The title has a horizontal padding of 8dp, but it sits in a row after the `IconButton`, so its 8dp is counted from the end of that button.

The comment above the note says that 24dp indents it further than the title's 8dp. That compares the two numbers as if they had a common origin, and they do not. A Material `IconButton` normally takes up 48dp, so the title text starts at 48dp plus 8dp, which is 56dp. The note therefore starts 32dp before the title, not after it. The cause is the forgotten button width.

Take a bar that is 360dp wide with `dataUpdateError` set to true. Today the note runs from 24dp to at most 336dp, which leaves 312dp for its text, and its first letter is under the close button. With the note starting at 56dp and the end padding kept at 24dp, it runs from 56dp to at most 336dp, which leaves 280dp. The title text starts at 56dp in both cases.

The smallest fix would be to write 56dp into the note's padding. That gives the right picture, but it hides where the number comes from, and the next person who changes the title's padding would break the alignment again. I prefer to name the button size and the title padding and to derive the start of the text from their sum. The title and the note then read the same `TitlePadding`, and the relation between them is stated in one place.

The other option is to put the note into a column together with the title, to the right of the button. Alignment would then follow from the layout without any sum. However, the button would share its row with two texts, so centring would move it down whenever the note appears, and top alignment would need extra work to keep a one-line title level with the icon. The note is a separate element under the row today, and I want to keep it there.

The sum is only right if the button really has the width it assumes. At present that width comes from the library's default, so I set it explicitly with `size(CloseButtonSize)`. With 48dp this should match what the button already occupies, so neither the icon nor the tap area should change. It also rests on the row having no spacing between its children, which the comment above the title already states. I extend that comment so that anyone who adds spacing there knows that `TextStart` has to follow.

The note needs different values on its two sides now, so the horizontal padding becomes a separate start and end. I use start and end, not left and right, because the row is mirrored in a right-to-left layout and the note has to mirror with it. In the 360dp bar, the title text then begins 56dp from the right edge, and the note begins there too. The vertical padding of 8dp stays.

One visible side effect is that the note has 32dp less room per line, so a long translation or a large font size may wrap earlier. I accept that, because the text can grow downwards and nothing in the `Text` call limits its lines. When `dataUpdateError` is false, the note is not composed at all, so the bar should look the same as before. The comment above the note has to be rewritten, since its claim about 24dp and 8dp is the misunderstanding behind the problem.

A UI test should compose the bar with the flag set to true and compare the left bound of the node tagged `paybackpoints_update_error` with the left bound of the title, found by its text. The tag comes after the padding in the modifier chain, so the bounds of the tagged node should leave the padding out. A second case should provide a right-to-left layout direction and compare the right bounds instead. It is also worth checking that the node tagged `paybackpoints_close` is 48dp wide and still forwards its click to `onFinishActivity`.

@@ -3,7 +3,8 @@
  * the screen title, both in the Payback blue, and an optional second row with the error note. The
  * close button only forwards the tap to onFinishActivity, so what happens on close is up to the
  * caller. The dataUpdateError flag alone decides whether the second row exists; nothing else in
- * the bar depends on it.
+ * the bar depends on it. The note starts on the same edge as the title text, so both texts form one
+ * column next to the close button.
  */
 package raldetec.digital.app.benefits.paybackpoints.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,6 +27,20 @@
 import raldetec.digital.app.benefits.R
 import raldetec.digital.theme.localColors
 import raldetec.digital.theme.localTextStyles
+
+// Width and height of the close button. This is the usual Material touch target. It is set
+// explicitly because the indent of the error note is derived from it.
+private val CloseButtonSize = 48.dp
+
+// Space on both sides of the title text, and so the gap between the close button and the title.
+private val TitlePadding = 8.dp
+
+// Distance from the start of the bar to the title text. The error note uses it as its start
+// padding, so that both texts begin on the same edge.
+private val TextStart = CloseButtonSize + TitlePadding
+
+// Space between the error note and the end of the bar.
+private val NoteEndPadding = 24.dp
 
 /**
  * Title bar of the Payback points screen with its close button. When the points could not be
@@ -46,33 +62,46 @@
         ) {
             // UI tests find and click the close button through this test tag, so renaming the tag
             // breaks those lookups.
-            IconButton(onClick = onFinishActivity, modifier = Modifier.testTag("paybackpoints_close")) {
+            IconButton(
+                onClick = onFinishActivity,
+                modifier = Modifier
+                    .size(CloseButtonSize)
+                    .testTag("paybackpoints_close"),
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = stringResource(R.string.Button_Close),
                     tint = localColors().paybackBlue,
                 )
             }
-            // The row uses Start arrangement with no spacing, so the 8dp horizontal padding is all
-            // that separates the title from the icon button.
+            // The row uses Start arrangement with no spacing, so TitlePadding is all that separates
+            // the title from the icon button. TextStart relies on this: any spacing added to the
+            // row has to be added there as well.
             Text(
                 text = stringResource(R.string.PaybackPoints_Details_Title),
                 style = localTextStyles().h3,
                 color = localColors().paybackBlue,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier.padding(horizontal = TitlePadding),
             )
         }
         // When the flag is false nothing is composed here and the bar is one row high. When it is
         // true, the bar grows by the error line.
         if (dataUpdateError) {
-            // The 24dp side padding indents the note further than the title's 8dp. Its test tag
-            // lets tests check whether the note is present.
+            // The note is outside the row with the close button, so its start padding has to cover
+            // the button's width as well as the title's own padding. Start and end follow the
+            // layout direction, as the row above does. The test tag lets tests check whether the
+            // note is present.
             Text(
                 text = stringResource(R.string.PaybackPoints_Details_UpdateError),
                 style = localTextStyles().footnote1,
                 color = localColors().error,
                 modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 8.dp)
+                    .padding(
+                        start = TextStart,
+                        top = 8.dp,
+                        end = NoteEndPadding,
+                        bottom = 8.dp,
+                    )
                     .testTag("paybackpoints_update_error"),
             )
         }
